Ticking content to buy and then pressing Refresh, or receiving a purchase update, unticks every box. The user has to pick everything again before pressing Buy. Choices for content that is still unpurchased should survive the list being rebuilt. Purchased content should still show as ticked.

The checkbox state lives in m_oLocalPermissions, and refresh replaces that map every time it runs. It creates a new LinkedHashMap and fills it with isGranted for each permission, so every denied entry goes back to false. refresh runs after any restore in onBillingSupported, including one the user asks for with the Refresh button. It also runs from onPurchaseComplete when no purchase of ours is in progress. The comment above the rebuild already admits the choices are lost.

Take denied A and B with A ticked. After Refresh, where the restore grants nothing new, the map today is A=false and B=false, so Buy collects an empty list and returns. With the change, A stays true and B stays false, so Buy starts a chain with just A. If the restore did grant A, it is seeded from isGranted as true, the same as today.

I could stop rebuilding the map altogether and only patch in new ids. But the rebuild is also what keeps the map in step with getAll's order, and it moves newly granted entries to true. So I keep the rebuild and consult the previous map only for permissions that are not granted. A granted permission is always true. A denied one takes its earlier value when the old map has an entry for that id, and otherwise false. The old map is only read, never written, and the new adapter is built with the new map, so the old adapter's map is simply dropped.

There are a few edge cases. On the first refresh from onCreate the field is still null, so the lookup has to be guarded. An id missing from the old map returns a null Boolean, which must not be unboxed. In the focused case the active permission is forced to true after the loop, so that pre-check is unaffected. The field's doc comment says denied entries start unchecked, and that becomes only half true, so it needs rewording, as does the comment on the rebuild. A test should tick one of two denied permissions, trigger a refresh, and check that only that one is still checked. A second test should check that a permission granted by the restore shows as checked.

@@ -54,7 +54,7 @@
     private ArrayList<Permission> m_oPurchasePermissions;
     /**
      * Checked state per permission id, seeded from isGranted so denied entries start unchecked;
-     * insertion order follows getAll.
+     * a denied entry keeps the user's choice across refreshes. Insertion order follows getAll.
      */
     private LinkedHashMap<String, Boolean> m_oLocalPermissions;
 
@@ -112,10 +112,19 @@
             // refresh button is hidden.
             m_oRefreshButton.setVisibility(sActivePermissionId == null ? View.VISIBLE : View.GONE);
 
-            // Rebuilt on every refresh, so checkbox choices made before a refresh are lost.
+            // Rebuilt on every refresh; granted permissions are always checked, while a denied one
+            // keeps the checkbox choice the user made before the refresh.
+            LinkedHashMap<String, Boolean> oPreviousChoices = m_oLocalPermissions;
             m_oLocalPermissions = new LinkedHashMap<String, Boolean>();
-            for (Permission oPermission : getPermissions().getAll())
-                m_oLocalPermissions.put(oPermission.getId(), oPermission.isGranted());
+            for (Permission oPermission : getPermissions().getAll()) {
+                boolean bChecked = oPermission.isGranted();
+                if (!bChecked && oPreviousChoices != null) {
+                    Boolean bPrevious = oPreviousChoices.get(oPermission.getId());
+                    if (bPrevious != null)
+                        bChecked = bPrevious;
+                }
+                m_oLocalPermissions.put(oPermission.getId(), bChecked);
+            }
 
             SeparatedListAdapter oAdapter = new SeparatedListAdapter(this);
 
